Accounts can hold several saved GST records, but the booking contact screen always fills the company name, GST number and email from the first one. Anyone booking for another company must retype all three fields, and a missed field puts mismatched details on the invoice.

When the loaded list has more than one distinct record with a GST number, ask the user which to use. Cancelling keeps the first record. Remember the answer while the screen instance lives, and ask again only if that record is no longer on the account. With one record or none, nothing changes.

When the GST response arrives with status SUCCESS, the present code hides the loader, checks that the list size is above 0, and copies companyName, gstNumber and gstEmail from index 0 into editCompanyOne, gstInput and editTextEmailTwo. Nothing reads index 1 or beyond. The response is a list, so the screen already receives every saved record and silently ignores all but one.

The cost falls on a user who books for more than one company. The wrong company is prefilled, and the only remedy is to overwrite three separate fields by hand. If one of them is missed, the booking carries one company's name with another company's number, and nothing in this prefill code would notice. The data needed to avoid that is already in memory when the fields are filled.

Take a list with two records: "Company A" with number "GST-1" and email "a@x", then "Company B" with "GST-2" and "b@x". Today the fields show Company A, GST-1 and a@x, and Company B appears nowhere. With the new code the same three values are filled first, and then a dialog offers both records with the first one ticked. Ticking the second and confirming puts Company B, GST-2 and b@x into the fields together. Cancelling leaves Company A's values in place.

I keep the immediate prefill from the first record instead of waiting for an answer. The screen is then never left blank behind the dialog, and cancelling has an obvious meaning: keep what is already there. It also means that an account with a single record goes through the same steps as before, because applyGstRecords fills the fields and then finds fewer than two choices to offer.

The alternative I considered is to open the list from the form itself, for example by a tap or a long press on the company field. A long press would take over the gesture people use for pasting text, and a tap listener could replace one that is probably set elsewhere in this fragment. A hidden gesture would also be hard to discover. A dialog shown when the records load needs no change to the layout and cannot be missed.

The drawback is that the dialog appears whenever this fetch succeeds with several usable records and no remembered answer still in the list, even if the user does not want a GST invoice this time. I accept that because it affects only accounts with more than one such record and a single cancel settles it. It still has to be checked when fetchGstModule is called. If it runs before the user has shown any interest in GST, moving the call would be a sensible follow-up.

The answer has to outlive the view. Opening another screen and returning normally recreates a fragment's view while the fragment instance stays alive, and the fetch probably runs again at that point. Without a memory, the first record would overwrite the user's pick and the question would come back each time. So chosenGstRecord is a property of the fragment, and applyGstRecords prefers it over index 0 whenever it is still in the loaded list.

I remember the whole record and not its index. An index would point at a different company if the server returned the list in another order or if a record were deleted. GstRecord is a data class, so the lookup compares all three values. If the remembered record has been removed or altered, the lookup fails, the memory is cleared, the first record is filled in, and the user is asked again when there are still several choices. Cancelling stores the prefilled record in the same way, so declining is also remembered.

Not every record deserves a row in the dialog. A record with a null or blank gstNumber is of no use on a GST invoice, so it is left out of the choices, and exact duplicates are collapsed with distinct. The prefill still uses records[0] even when that record has no number, because that is what happens today. In that case indexOf returns -1 and no row is ticked. Confirming without ticking anything then falls back to the prefilled record instead of failing on an invalid index.

Each row shows the company name, number and email joined with " - ", skipping blank parts. For the second record above, the row reads "Company B - GST-2 - b@x". The email is included because two records can share a company and number and differ only there, which would otherwise give two identical rows. The dialog title is a literal in the code, since this change is confined to the fragment; it can move to a string resource later.

The dialog's lifetime needs care. If the view is destroyed while the dialog is open, for instance on rotation, the window would leak. I therefore observe the view lifecycle and dismiss the dialog on ON_DESTROY. Dismissing does not trigger the cancel listener, so a rotation is not recorded as a decision. The negative button, by contrast, calls cancel explicitly, so it behaves the same as the back key. A dialog that is still open when a second load arrives is dismissed first, so two never stack.

The memory is deliberately limited to the fragment instance. After a rotation that recreates the fragment, or after the process is killed, the user is asked again. Persisting the pick would mean deciding where it is stored and when it expires, and that is more than this need justifies. GuestFragment creates OtherContactsFragment() without arguments, so the constructor stays as it is and the pick is plain private state.

I map the response entries to GstRecord inside the observer, using safe calls on each entry. This keeps the response type out of the helper functions and reduces each entry to the three values the screen shows. A null response body or a null list becomes an empty list, and applyGstRecords returns at once, so the fields keep their content exactly as they do under the present size check.

Tests should pin down these cases. An empty list changes no field, and a single record fills the fields without a dialog. Two distinct records prefill the first and open the dialog; confirming the second replaces all three fields, and a second load of the same list keeps that pick without asking. Cancelling keeps the first record and is also remembered. Finally, a load that no longer contains the picked record returns to the first one, and two identical records, or one record with a number beside one without, open no dialog.

@@ -3,12 +3,17 @@
  * data already held in bookingViewModel or, when a stored auth token is non-empty, from a user
  * profile observed on the main thread. Profile fields are copied into the first detailed
  * passenger, and the selected passengers are then rebuilt without anyone whose birth date lies
- * after now. GST details are fetched separately and prefill the company fields, and tapping a
- * guest opens a form for that guest's position.
+ * after now. GST details are fetched separately and prefill the company fields; when the account
+ * holds several usable GST records, the user is asked which one to use, and the answer is kept
+ * for as long as the fragment instance lives. Tapping a guest opens a form for that guest's
+ * position.
  */
 package com.drararex.AIX.view.fragment
 
+import android.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import com.drararex.AIX.model.entity.AAIAppHelper
 import com.drararex.AIX.model.utility.DateUtils
@@ -27,10 +32,45 @@
 
 	private var guestDetailsAdapter: GuestDetailsAdapter? = null
 
+	// The GST record the user settled on. It outlives the view, so a reload of the same records
+	// does not ask again.
+	private var chosenGstRecord: GstRecord? = null
+	private var gstChooser: AlertDialog? = null
+
+	// One saved GST record, reduced to the three values this screen shows.
+	private data class GstRecord(
+		val companyName: String?,
+		val gstNumber: String?,
+		val gstEmail: String?
+	) {
+		val label: String
+			get() = listOf(companyName, gstNumber, gstEmail)
+				.filterNot { it.isNullOrBlank() }
+				.joinToString(" - ")
+	}
+
 	private fun addDetailsListener(position: Int) {
 		// The guest's list position is the navigation argument, so the form edits that same entry.
 		val act = OtherContactsFragmentDirections.actionOtherContactsFragmentToGuestDetailsFormFragment(position)
 		findNavController().navigate(act)
+	}
+
+	private fun applyGstRecords(records: List<GstRecord>) {
+		if (records.isEmpty()) {
+			return
+		}
+		// An earlier answer wins only while that record is still on the account.
+		val remembered = chosenGstRecord?.takeIf { it in records }
+		chosenGstRecord = remembered
+		val prefilled = remembered ?: records[0]
+		fillGstFields(prefilled)
+		if (remembered == null) {
+			// Records without a GST number are not worth offering, and duplicates are offered once.
+			val choices = records.filterNot { it.gstNumber.isNullOrBlank() }.distinct()
+			if (choices.size > 1) {
+				showGstChooser(choices, prefilled)
+			}
+		}
 	}
 
 	private fun fetchGstModule() {
@@ -38,13 +78,10 @@
 			when (it.status) {
 				Status.SUCCESS -> {
 					Utils.hideLoader(requireActivity())
-					// Only the first GST record is used; a null or empty list leaves the three
-					// fields as they were.
-					if((it.data?.data?.size ?: 0) > 0){
-						binding.editCompanyOne.setText(it.data?.data?.get(0)?.companyName)
-						binding.gstInput.setText(it.data?.data?.get(0)?.gstNumber)
-						binding.editTextEmailTwo.setText(it.data?.data?.get(0)?.gstEmail)
-					}
+					// A null or empty list leaves the three fields as they were.
+					applyGstRecords(it.data?.data?.map { gst ->
+						GstRecord(gst?.companyName, gst?.gstNumber, gst?.gstEmail)
+					} ?: emptyList())
 				}
 				Status.LOADING -> { Utils.showLoader(requireActivity()) }
 				else -> {
@@ -59,12 +96,45 @@
 		}
 	}
 
+	private fun fillGstFields(record: GstRecord) {
+		binding.editCompanyOne.setText(record.companyName)
+		binding.gstInput.setText(record.gstNumber)
+		binding.editTextEmailTwo.setText(record.gstEmail)
+	}
+
 	fun format(calendar: Calendar): String {
 		val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 		// Assigning the calendar makes the output use that calendar's time zone rather than the
 		// device default.
 		format.calendar = calendar
 		return format.format(calendar.time)
+	}
+
+	private fun showGstChooser(choices: List<GstRecord>, prefilled: GstRecord) {
+		// A chooser left open by an earlier load is replaced, never stacked.
+		gstChooser?.dismiss()
+		// This is -1, so no row is ticked, when the prefilled record is not among the choices.
+		var checked = choices.indexOf(prefilled)
+		val labels = choices.map { it.label }.toTypedArray()
+		gstChooser = AlertDialog.Builder(requireActivity())
+			.setTitle("Select GST details")
+			.setSingleChoiceItems(labels, checked) { _, which -> checked = which }
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				val picked = choices.getOrNull(checked) ?: prefilled
+				chosenGstRecord = picked
+				fillGstFields(picked)
+			}
+			// The button and the back key both end in the cancel listener.
+			.setNegativeButton(android.R.string.cancel) { chooser, _ -> chooser.cancel() }
+			.setOnCancelListener { chosenGstRecord = prefilled }
+			.show()
+		// Dismissing with the view avoids a leaked window and does not count as an answer.
+		viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+			if (event == Lifecycle.Event.ON_DESTROY) {
+				gstChooser?.dismiss()
+				gstChooser = null
+			}
+		})
 	}
 
 	private fun setUpLoginSignPassenger() {
